The two fling cases in SuspendLambdaTask are near copies of each other. The X and Y branches repeat the same launch steps, the same resume handling and the same error text, and the scroll case repeats the label check again. Any correction to how a fling starts or resumes has to be made twice, and a missed copy would make the axes behave differently. Please restructure the class so that the fling sequence and the label check each exist once, and the meaning of each switchId value is readable. Callers must keep compiling and see no change in results or exceptions.

SuspendLambdaTask packs three coroutine bodies into one class and picks one by switchId. Values 0 and 1 run a fling on a FlingController, and everything else is treated as the scroll case on a CaptureScroller. The weakness is in how the first two are written: invoke, create and invokeSuspend each have a separate branch for 0 and for 1, and those branches say almost the same thing.

In invokeSuspend the repetition is the most costly. Both fling branches test label, rethrow a failure through MathHelper.throwOnFailure, read an animatable and an offset from the controller, build two ScrollDelegate2 objects, set label to 1 and call SuspendOps.runFling. The real differences are four choices. Case 0 uses animatableX, offsetX and delegate codes 2 and 0, while case 1 uses animatableY, offsetY and codes 3 and 1.

This matters because the repeated part is the delicate part. Setting label before runFling, passing this as the continuation and comparing the return value with COROUTINE_SUSPENDED all have to be right for a resume to work. If someone corrects one axis and overlooks the other, the code still compiles, and the fault shows up only when the user flings in one direction.

I therefore move the fling sequence into one private method, flingAxis, which both values reach from invokeSuspend. It derives a horizontal flag from switchId and uses it for the four choices. Everything else in the method is common to both axes, so the order of the steps has only one place to be wrong.

The label check deserves the same treatment, because it appears three times with the same message. I put it in enterState, which takes the incoming result. If label is neither 0 nor 1, it calls Preconditions.throwIllegalStateMessage and returns false. Otherwise it calls throwOnFailure and returns true. The caller then needs only to ask whether label is 0, which means start, or 1, which means finish.

The order inside enterState is deliberate. Today an unexpected label leads straight to the illegal state message, and the result is not examined at all. If label is 7 and the result is a failure, the caller is told about the bad resume and not about the failure. Calling throwOnFailure first would be shorter, but it would change which exception comes out, so the label test stays first.

I also keep the null return after throwIllegalStateMessage. Judging by its name, that method probably always throws, but the present code still yields null afterwards in all three cases: the fling branches set outcome to null, and the scroll branch returns null directly. With enterState returning false, both flingAxis and the scroll branch return null, so nothing depends on my guess about the helper.

A fling on the Y axis with arg 24.0f shows that the outcome is equal. Under the present lines, switchId 1 with label 0 takes the second branch, reads animatableY and offsetY, creates ScrollDelegate2(3) for updates and ScrollDelegate2(1) for the end, sets label to 1 and calls runFling with 24.0f. Under the new lines enterState returns true, horizontal is false, and the same six arguments reach runFling. If runFling returns COROUTINE_SUSPENDED, that value is passed up; any other value gives Unit, as it does now.

The resume path is the second example worth checking. With label 1 and a successful result, the present fling branches call throwOnFailure, which has nothing to rethrow, and then return outcome, which still holds Unit. In flingAxis, enterState makes the same call and returns true, and the label test then returns Unit before any controller field is read. With label 1 and a failed result, throwOnFailure rethrows in both versions.

The invoke method shrinks for a related reason. Its three branches differ only in how they convert p1: the fling cases cast it to TaskScope, and the scroll case turns a Number into a Float, so 24 becomes 24.0f. I keep those conversions in a when expression and do the create and invokeSuspend calls once afterwards. The p1 cast still runs before the p2 cast, so when both arguments have the wrong type, the same cast fails first.

In create, the two fling branches become one that passes switchId on instead of a literal 0 or 1. Inside that branch switchId can only be one of those two values, so the copy always gets the same axis as its source. The else branch stays as it is, and an unexpected switchId therefore still ends up at the CaptureScroller cast.

I name the three switchId values in a private companion object, because a bare 0 or 1 beside delegate codes that are also 0 and 1 is easy to misread. FlingController launches this class with plain 0 for flingAnimationX and plain 1 for flingAnimationY, so the numeric values and the constructor signature must not move. The constants can stay private, because no caller needs them in order to keep working.

I considered two alternatives. Splitting the class into one class per job would read better still, but the callers construct SuspendLambdaTask directly with a number, so it would spread beyond this class. Passing the animatable, the offset and the codes into a shared method from two branches would also remove most of the copying, but it would leave two call sites with positional arguments that could be swapped. I also leave the body of the scroll case where it is and replace only its label check, since most of its remaining steps have no counterpart in the fling cases.

Tests should pin down the four per-axis choices, since that is where a slip in the merged method would hide: switchId 0 must reach runFling with animatableX, offsetX and codes 2 and 0, and switchId 1 with animatableY, offsetY and codes 3 and 1. For each case, a test should also cover a resume with label 1 after success and after failure, and a label such as 7 combined with a failed result, which must give the illegal state message. A copy made by create from a switchId 1 task should still report switchId 1 and the same arg.

@@ -14,6 +14,13 @@
 // Cases 0 and 1 animate the two axes of a FlingController, case 2 scrolls a CaptureScroller
 @Suppress("UNCHECKED_CAST")
 class SuspendLambdaTask : SuspendLambda, Function2<Any?, Any?, Any?> {
+    // Values of switchId. Callers pass the fling values to the constructor as plain numbers.
+    private companion object {
+        const val FLING_X = 0
+        const val FLING_Y = 1
+        const val SCROLL = 2
+    }
+
     /**
      * Set to 1 just before the awaited call, so a resume enters the finishing branch instead of
      * starting the work again.
@@ -50,35 +57,25 @@
      * arg stays 0 here; create sets it from the value passed to invoke.
      */
     constructor(scroller: CaptureScroller, continuation: Continuation<Any?>?) : super(2, continuation) {
-        this.switchId = 2
+        this.switchId = SCROLL
         this.receiver = scroller
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        return when (switchId) {
-            0 -> {
-                // The scope is only passed on to create, which ignores the value for cases 0 and
-                // 1.
-                val scope = p1 as TaskScope
-                (create(p2 as Continuation<*>, scope) as SuspendLambdaTask).invokeSuspend(kotlin.Result.success(unit))
-            }
-            1 -> {
-                val scope = p1 as TaskScope
-                (create(p2 as Continuation<*>, scope) as SuspendLambdaTask).invokeSuspend(kotlin.Result.success(unit))
-            }
-            else -> {
-                // p1 must be a Number; for example, 24 becomes arg 24.0f on the fresh copy.
-                val value = (p1 as Number).toFloat()
-                (create(p2 as Continuation<*>, value) as SuspendLambdaTask).invokeSuspend(kotlin.Result.success(unit))
-            }
+        val value: Any? = when (switchId) {
+            // The scope is only passed on to create, which ignores the value for both flings.
+            FLING_X, FLING_Y -> p1 as TaskScope
+            // p1 must be a Number; for example, 24 becomes arg 24.0f on the fresh copy.
+            else -> (p1 as Number).toFloat()
         }
+        val task = create(p2 as Continuation<*>, value) as SuspendLambdaTask
+        return task.invokeSuspend(kotlin.Result.success(Unit))
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         return when (switchId) {
-            0 -> SuspendLambdaTask(receiver as FlingController, arg, completion as Continuation<Any?>, 0)
-            1 -> SuspendLambdaTask(receiver as FlingController, arg, completion as Continuation<Any?>, 1)
+            FLING_X, FLING_Y ->
+                SuspendLambdaTask(receiver as FlingController, arg, completion as Continuation<Any?>, switchId)
             else -> {
                 val task = SuspendLambdaTask(receiver as CaptureScroller, completion as Continuation<Any?>)
                 task.arg = (value as Number).toFloat()
@@ -90,79 +87,15 @@
     override fun invokeSuspend(outcome: kotlin.Result<Any?>): Any? {
         // A failed Result is turned into the form that throwOnFailure rethrows.
         val result: Any? = outcome.getOrElse { ResultUtils.createFailure(it) }
-        var outcome: Any? = Unit
         when (switchId) {
-            0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                // On resume after runFling suspended, a failure is rethrown; otherwise the case
-                // ends with Unit.
-                if (label != 0) {
-                    if (label == 1) {
-                        MathHelper.throwOnFailure(result)
-                    } else {
-                        Preconditions.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    MathHelper.throwOnFailure(result)
-                    val controller = receiver as FlingController
-                    val animatable = controller.animatableX
-                    val offset = controller.offsetX
-                    val target = arg
-                    val onUpdate = ScrollDelegate2(2)
-                    onUpdate.controller = controller
-                    val onEnd = ScrollDelegate2(0)
-                    onEnd.controller = controller
-                    label = 1
-                    // This object is the continuation, so when runFling suspends the caller gets
-                    // COROUTINE_SUSPENDED, and a later resume re-enters with label 1.
-                    if (SuspendOps.runFling(animatable, offset, target, onUpdate, onEnd, this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label == 1) {
-                        MathHelper.throwOnFailure(result)
-                    } else {
-                        Preconditions.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    MathHelper.throwOnFailure(result)
-                    val controller = receiver as FlingController
-                    // Same steps as case 0, but on animatableY and offsetY with delegate codes 3
-                    // and 1.
-                    val animatable = controller.animatableY
-                    val offset = controller.offsetY
-                    val target = arg
-                    val onUpdate = ScrollDelegate2(3)
-                    onUpdate.controller = controller
-                    val onEnd = ScrollDelegate2(1)
-                    onEnd.controller = controller
-                    label = 1
-                    if (SuspendOps.runFling(animatable, offset, target, onUpdate, onEnd, this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+            FLING_X, FLING_Y -> return flingAxis(result)
             else -> {
                 val node = (receiver as CaptureScroller).node
                 val suspended = COROUTINE_SUSPENDED
                 // On resume, current holds the delegate's result, which the final line reads.
                 var current = result
-                if (label != 0) {
-                    if (label != 1) {
-                        Preconditions.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    MathHelper.throwOnFailure(current)
-                } else {
-                    MathHelper.throwOnFailure(current)
+                if (!enterState(current)) return null
+                if (label == 0) {
                     val scrollPos = arg
                     val config = node.config
                     val key = ActionKeys.scrollAction
@@ -194,4 +127,41 @@
             }
         }
     }
+
+    /**
+     * Runs the fling for the axis chosen by switchId. The axes differ only in the controller fields
+     * and the ScrollDelegate2 codes.
+     */
+    private fun flingAxis(result: Any?): Any? {
+        if (!enterState(result)) return null
+        // On resume after runFling suspended, nothing is left to do.
+        if (label == 1) return Unit
+        val controller = receiver as FlingController
+        val horizontal = switchId == FLING_X
+        val animatable = if (horizontal) controller.animatableX else controller.animatableY
+        val offset = if (horizontal) controller.offsetX else controller.offsetY
+        val onUpdate = ScrollDelegate2(if (horizontal) 2 else 3)
+        onUpdate.controller = controller
+        val onEnd = ScrollDelegate2(if (horizontal) 0 else 1)
+        onEnd.controller = controller
+        label = 1
+        // This object is the continuation, so when runFling suspends the caller gets
+        // COROUTINE_SUSPENDED, and a later resume re-enters with label 1.
+        val suspended = COROUTINE_SUSPENDED
+        val returned = SuspendOps.runFling(animatable, offset, arg, onUpdate, onEnd, this)
+        return if (returned == suspended) suspended else Unit
+    }
+
+    /**
+     * Checks label before a case continues and rethrows a failed result. An unknown label is
+     * reported first, without looking at the result, and gives false.
+     */
+    private fun enterState(result: Any?): Boolean {
+        if (label != 0 && label != 1) {
+            Preconditions.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        MathHelper.throwOnFailure(result)
+        return true
+    }
 }
